The guide can only be paged by swiping. Tapping a picture or an indicator dot does nothing, and pressing Back on a later page closes the whole screen, so anyone who wants to see the previous picture again can lose the guide.

Let users move through it without swiping. Tapping a picture should open the next one, tapping a dot should open that dot's page, and Back should go one page back, leaving the screen only from the first page. The last picture should not react to taps. Pictures and dots should announce their position to screen readers. The dots must look the same as today.

The screen builds one full-screen ImageView and one dot per entry in mImageIds, and there are four entries. Neither kind of view gets a click listener in initData: the image only gets a background, and the dot only gets a drawable and layout parameters. A tap on either one therefore has no effect, and swiping vpGuide is the only way to change the page by touch.

Back is the second half of the problem. The activity has no handling of its own for it, so Back probably falls through to the default and finishes the activity, whichever page is open. SplashActivity starts this screen with a plain intent, so a user who presses Back on the third picture most likely leaves the guide completely. In a sequence of pages, people expect Back to retrace the sequence first.

I treat these as one feature, which is moving through the guide without a swipe. Forward is a tap on the picture, backward is the Back key, and a direct jump is a tap on a dot. Backward matters most on the last page, because the header comment says the dots are replaced there by the start button. On that page no dot can be tapped, so Back is the only alternative to swiping.

All three go through setCurrentItem on vpGuide with smooth scrolling. ViewPager reports such a scroll to its page change listener just as it reports a swipe, so the red dot and the start button should follow without separate code. Setting the red dot's position directly from a click would be a mistake, because two places would then compute the same margin.

Each page's listener gets a fixed target, i + 1, instead of reading currentItem and adding one when the tap arrives. With the fixed target, two quick clicks on the first picture both ask for index 1, and the second request changes nothing. With a relative step, the second click could carry the user past a picture they have not seen. The same helper, openPageOnClick, serves the dots with i as the target.

The last picture gets no listener at all. Its target would be index 4 in a set whose last index is 3. ViewPager limits such a value to the last page, so nothing would crash, but the picture would still be clickable, play a click sound and be offered as an action by a screen reader, all without any effect. The condition i < mImageIds.size - 1 leaves that page to the start button.

For Back, onBackPressed reads vpGuide.currentItem. Suppose the user is at index 2. Under the present code, one press probably closes the screen. Under the new code, the first press goes to index 1, the second to index 0, and the third reaches super.onBackPressed and leaves as before. A user who never goes past the first picture notices no difference.

Pressing Back quickly is also safe. currentItem already holds the new target while the smooth scroll is still running, so two fast presses from index 2 arrive at index 0 instead of repeating the same step. I do not intercept anything at index 0, because a guide that cannot be left with Back would be worse than one that closes too early.

The dots need more care because they are small. Today every dot after the first has a 20 px left margin, and a margin does not belong to any dot's touch area. Once pictures react to taps, a finger that lands between two dots would probably reach the picture underneath and advance the guide, even when the user was aiming at an earlier dot. I want that space to belong to a dot.

So the 20 px moves from the left margin of each later dot to the right padding of each dot before the last. Take a dot drawable 12 px wide. With margins, the four views start at 0, 32, 64 and 96, and each is 12 px wide. With padding, they start at the same four positions, the first three are 32 px wide, and the last is 12 px wide. The row is 108 px wide in both cases, and every circle is drawn where it was.

Keeping those left positions matters because the header says the gap between the first two dots is measured after the first layout and drives the red dot. In the example that gap is 32 px either way. Splitting the padding evenly between both sides would look more natural for touch, but the first view would then start 22 px before the second, while the circles would still be 32 px apart. A tap at x = 20 in the example hits no dot now, and afterwards it opens the first page.

Two limits remain. I add no vertical padding, because a taller row could shift its alignment with the red dot, so a tap just above or below the row probably still counts as a tap on the picture. Also, a touch that starts on a dot is now taken by that dot, so a swipe that begins exactly there probably no longer turns the page. The rest of the picture remains available for swiping, so I accept both.

A clickable image without a name is poor for screen readers, so each picture and its dot get a content description made of the position and the total. For index 1 that is 2/4. I prefer digits to a sentence because a sentence would need translated string resources, while digits read sensibly in any language. The total comes from mImageIds.size, so it stays right if a picture is added.

A UI test should pin down the visible behaviour. A tap on the first picture selects index 1, a tap on the last picture leaves index 3 selected, and a tap on the third dot from the first page selects index 2. Back from index 3 selects index 2 and does not finish the activity, while Back at index 0 does finish it. It is also worth asserting that neighbouring dots keep equal distances between their left edges, since the red dot depends on that.

@@ -4,6 +4,10 @@
  * id, and it must run before the adapter is attached. After the first layout, the gap between the
  * first two dots is measured. Scrolling then moves the red dot by that gap. On the last page the
  * dots are replaced by a start button, which opens LoginActivity and finishes this screen.
+ *
+ * The guide can also be paged without swiping. A tap on a page opens the next one, a tap on a dot
+ * opens the page of that dot, and the back key goes one page back until the first page is reached.
+ * All of these go through the ViewPager, so the dots and the start button follow as for a swipe.
  */
 package com.welrolix.eclipse.view.home
 
@@ -39,6 +43,12 @@
 
     // 引导页图片资源
     private val mImageIds = intArrayOf(R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four)
+
+    /**
+     * Empty space between two neighbouring dots in pixels. It is part of the touch area of the dot
+     * to its left.
+     */
+    private val mDotSpace = 20
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_display_device
 
@@ -104,6 +114,20 @@
         })
     }
 
+    /**
+     * Goes one page back in the guide. Only on the first page does the back key leave the screen.
+     * On the last page the dots are hidden, so this is the only way back besides swiping.
+     */
+    override fun onBackPressed() {
+        // During a smooth scroll currentItem is already the target page, so quick presses add up.
+        val position = mBinding.vpGuide.currentItem
+        if (position > 0) {
+            mBinding.vpGuide.setCurrentItem(position - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class GuideAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
@@ -130,21 +154,49 @@
 
     }
 
+    /**
+     * Makes a tap on the target view scroll the guide to the given page. The page is fixed here and
+     * not derived from the current one, so a double tap does not skip a page.
+     */
+    private fun openPageOnClick(target: View, position: Int) {
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                mBinding.vpGuide.setCurrentItem(position, true)
+            }
+        })
+    }
+
+    /**
+     * Builds the pages and their dots, and makes both of them react to taps.
+     */
     private fun initData() {
         mImageViewList = ArrayList()
         for (i in 0 until mImageIds.size) {
             val image = ImageView(this)
             image.setBackgroundResource(mImageIds[i])
+            // Screen readers announce the position, for example 2/4, for the page and for its dot.
+            val label = "${i + 1}/${mImageIds.size}"
+            image.contentDescription = label
+            // The last page has no next page, so it stays unclickable and leaves the tap to the
+            // start button.
+            if (i < mImageIds.size - 1) {
+                openPageOnClick(image, i + 1)
+            }
             mImageViewList!!.add(image)
             val point = ImageView(this)
             point.setImageResource(R.drawable.shape_point1)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Every dot after the first gets a 20 px left margin. Together with the dot width,
-            // this margin makes up the gap that the layout listener measures.
-            if (i > 0) {
-                params.leftMargin = 20
-            }
+            // Every dot before the last gets the space to its right as padding. Together with the
+            // dot width, this padding makes up the gap that the layout listener measures. It is
+            // padding and not a margin, so that a tap between two dots still hits a dot and does
+            // not reach the page behind them. It must stay on the right side only, because the
+            // left edge of each view has to match the left edge of its circle.
+            if (i < mImageIds.size - 1) {
+                point.setPadding(0, 0, mDotSpace, 0)
+            }
+            point.contentDescription = label
+            openPageOnClick(point, i)
             point.setLayoutParams(params)
             mBinding.llContainer.addView(point)
         }
